The screen capture is always taken on the one screen fixed in the class annotation, a 360x640 dp xhdpi portrait phone. Checking how a screen looks in landscape, in night mode, on a tablet or at another density currently means editing the test's annotation and putting it back afterwards. It should be possible to pick the screen from the command line, the same way a shared url is already passed in. A setting that only adds to the default, such as landscape, should also work. The run should also report the pixel size it actually drew, so a capture can be matched to its screen.

The test builds a launch or share intent, resolves it against the app's own package and starts the resolved activity. It lets the main looper idle for about a second, then draws the decor view into an ARGB_8888 bitmap sized from the view and writes it to target/screen.png. The only thing that decides the screen is `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. An annotation value is a compile-time constant, so whoever runs the test has no way to change it. The `url` system property is the only runtime input.

The device configuration can be changed at run time. `RuntimeEnvironment.setQualifiers(String)` swaps the current configuration for the given qualifiers. If the string starts with a plus, it applies them on top of the configuration already in effect. It has to be called before `Robolectric.buildActivity(...).setup()`, so that the activity inflates its resources and measures its window under the new configuration. Calling it after setup would make the activity go through a configuration change, or leave it drawn with the old layout. I put the call at the very top of `start()`. There it also comes before `resolveActivity`, which does not care about the screen but does no harm either.

I read a `qualifiers` system property, matching the existing `url` property in name style and in treatment. Null or empty counts as unset, so `-Dqualifiers=` with no value keeps the annotated screen, exactly as `-Durl=` keeps the launcher screen. I keep the annotation as the default. Moving the default into code would hide it from anyone who reads the class header, and the plus form needs a base to add to. I note this next to `@Config`.

One alternative the code suggests is a set of separate properties for orientation, density and size. Robolectric already parses the qualifier syntax, though, including the additive form. A single pass-through property covers night mode, locale and layout direction as well, at no extra cost. Another alternative is a second test method per screen. That fixes the screens again in source, which is exactly what the request wants to avoid.

Edge cases. An invalid string such as `-Dqualifiers=wide` probably makes `setQualifiers` throw `IllegalArgumentException`, with a message about the qualifier parser and no mention of where the string came from. I catch that one exception and rethrow it with the property name and the bad value, keeping the original as the cause, so the failure points at the command line. Everything else propagates as it does today, since the method still just declares `throws Exception`. A value without a plus replaces the whole annotated configuration. So `-Dqualifiers=land` on its own probably falls back to Robolectric's default size and density instead of 360x640 xhdpi. I say in the comment that the plus form adds and the bare form replaces, so that result does not surprise anyone.

For reporting, I keep the existing `screen: <path>` line exactly as it is, because a script may grep for it. I add a second line with the bitmap's width and height in pixels and the qualifiers in effect, taken from `RuntimeEnvironment.getQualifiers()`. That string is the resolved configuration, not the raw property, so it shows the result of a plus form too.

Take a run with no property. Today the annotated 360x640 dp screen at xhdpi, a density factor of 2, gives a decor view of about 720 by 1280 pixels. That is what gets written, and the new code gives the same, plus a size line that says so. With `-Dqualifiers=+land`, the present code ignores the property and still writes the same portrait capture. With the new code the configuration becomes landscape on top of w360dp-h640dp-xhdpi. Robolectric probably swaps the width and height to w640dp-h360dp, so the decor view and the PNG come out at about 1280 by 720 pixels, and the printed qualifiers contain `land`.

Beyond the method, the file's opening comment calls the screen "fixed". That becomes false, so I reword it to describe the screen as a default that can be replaced or extended, and mention the printed size. The class Javadoc lists the `-Durl=...` option, and I add the new option beside it so both inputs are documented in one place.

This class is itself the check, and it asserts nothing today, so I drop nothing and loosen nothing. The behaviour worth pinning by running it: with no property, the size line should report 720x1280 and the PNG should match the earlier one. With `+land`, width and height should swap. With a malformed value, the run should fail with the message naming `-Dqualifiers` instead of writing a stale screen.png.

@@ -1,8 +1,10 @@
 /*
  * Resolves a launch intent against the app's own manifest, starts the resolved activity with that
  * same intent and lets its looper run for a while. It then draws the window's decor view into a
- * bitmap and saves that bitmap as a PNG. Native graphics and a fixed 360x640 dp xhdpi screen give
- * the drawing real pixels at a known size.
+ * bitmap and saves that bitmap as a PNG. Native graphics and a 360x640 dp xhdpi screen give the
+ * drawing real pixels at a known size. That screen is only the default: a qualifiers system
+ * property can replace it or add to it before the activity starts, and the size that was drawn is
+ * printed next to the file name.
  */
 package com.obviza.fastplayback;
 
@@ -32,13 +34,27 @@
 /**
  * Starts the app as a device would: the manifest's launcher activity, or, with -Durl=..., the
  * activity that takes a shared text, and writes what the screen shows to target/screen.png.
+ * With -Dqualifiers=..., the screen is changed before the activity starts: a value beginning with
+ * + (such as +land or +night) adds to the default screen, any other value replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen, and the base that a -Dqualifiers value starting with + adds to.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        // Like url, an empty value counts as unset, so -Dqualifiers= with no value keeps the
+        // screen from @Config. The screen has to be set before the activity is built, so that it
+        // inflates and lays out for that screen from the start.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad -Dqualifiers value: " + qualifiers, e);
+            }
+        }
         String url = System.getProperty("url");
         // An empty url counts as unset, so passing -Durl= with no value still opens the launcher
         // screen.
@@ -70,6 +86,10 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + f.getAbsolutePath());
+            // The qualifiers in effect, not the raw property, so a + value shows what it added up
+            // to.
+            System.out.println("size: " + b.getWidth() + "x" + b.getHeight() + " px, "
+                    + RuntimeEnvironment.getQualifiers());
         }
     }
 }
